Bean images are always returned at full stored resolution, and the bundled default image at its full intrinsic size. A screen that only needs a thumbnail for each bean system still pays for the whole bitmap. Let callers of `getDecodedImage` optionally give the largest side in pixels that they need. The returned bitmap, whether stored or default, must then fit that limit, keep its proportions and never be enlarged. A large stored image should not be fully decoded first. A limit of zero or less should raise `IllegalArgumentException`. Calls without a limit must behave as today.

`getDecodedImage` has a single mode today. For a stored image it takes the Base64-decoded bytes and passes them to `BitmapFactory.decodeByteArray(it, 0, it.size)`, which allocates a bitmap with every pixel the image contains. For the default entry, and for each fallback, it returns `toBitmap()` of a drawable, which uses the intrinsic size. A caller has no way to say that it only needs something small.

That matters because bean systems are handled as a collection. The view model holds a `List<BeanSystemCustomModel>`, so a screen that draws the list probably asks for one bitmap per entry. At the usual four bytes per pixel, a stored 4000 by 3000 photo costs 48,000,000 bytes however small the view is. The `catch (e: Exception)` around the decode would not help if memory ran out either, because `OutOfMemoryError` is an `Error` and not an `Exception`.

The caller could scale the result itself, but by then the large allocation has already happened. The saving has to come from the decoder, through `BitmapFactory.Options` and `inSampleSize`, and the only place that has the raw bytes is this method. I therefore add an optional `maxSize` parameter to `getDecodedImage` instead of a separate thumbnail method, which would have to repeat the same default and fallback branches.

The parameter defaults to `Int.MAX_VALUE`, so "no limit" needs no special branch: no bitmap side can exceed it, and the same arithmetic leaves the size alone. Kotlin callers that pass only a context still compile. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument method that Java code or already compiled callers rely on. A limit of zero or less has no sensible meaning and would also break the sampling loop, so `require` rejects it at the top of the method. There it applies to the default entry as well, and the exception is not swallowed by `runCatching`.

Stored images are decoded in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The sample size then doubles while the longest side, divided by the next step, is still at least `maxSize`. Stopping there means that the sampled bitmap is normally no smaller than requested, so the last step only reduces it. `inSampleSize` alone is not enough, because the decoder works in powers of two and could leave the image almost twice as large as the limit. For that reason `createScaledBitmap` brings it to the exact size.

Take the 4000 by 3000 photo with a limit of 200. Under the present lines the caller gets 4000 by 3000. Under the new ones, the longest side divided by 16 is 250, which still covers 200, while dividing by 32 gives 125, which does not, so the sample size is 16. The decoder produces roughly 250 by 188, and the final scaling gives 200 by about 150. The largest pixel buffer drops from 48,000,000 bytes to under 200,000.

Now take a 300 by 100 image. Without a limit, the sample size stays 1 and `boundedSize` returns 300 by 100, so `createScaledBitmap` hands back the decoded bitmap itself, as large as today. With a limit of 200, half of 300 is already below 200, so it is decoded in full and scaled to 200 by 66. With a limit of 500 it stays 300 by 100, because a longest side within the limit is returned unchanged.

The default image needs the same treatment, otherwise a list would mix small stored images with a full-size default one. It is reached by the default entry, the null result, the caught exception and the `getOrElse` branch, and all four have to honour the limit. A small `Drawable` extension computes the bounded size from the intrinsic one and passes it to `toBitmap`. The drawable itself is still loaded at its own size, so the gain here is a consistent result and not a cheaper load.

Two edge cases deserve care. Bytes that are not an image leave the reported dimensions at -1, so the loop does not run, the second decode returns null and the existing fallback to the default applies. A very long, thin image could have its short side rounded down to zero, which `createScaledBitmap` refuses, so `boundedSize` keeps each side at one pixel or more. The multiplication is done in `Long`, because a side multiplied by `Int.MAX_VALUE` should not be a hazard if the early return is ever moved.

Tests should pin down that a call without a limit returns the stored dimensions, that a large image comes back with its longest side equal to the limit and its proportions kept within rounding, and that a small one is not enlarged. They should also cover unreadable bytes and a blank image with a limit, where the default image must fit too, and a limit of 0, which must throw `IllegalArgumentException` for both a default and a stored entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -36,7 +37,7 @@
     /**
      * Finds the drawable by name at runtime, and the !! throws if no such drawable exists.
      */
-    private fun getDefaultPrinoZoImage(context: Context) =
+    private fun getDefaultPrinoZoImage(context: Context, maxSize: Int) =
         ContextCompat.getDrawable(
             context,
             context.resources.getIdentifier(
@@ -44,12 +45,18 @@
                 "drawable",
                 context.packageName
             )
-        )!!.toBitmap()
+        )!!.toBoundedBitmap(maxSize)
 
-    // Falls back to the default image when the stored Base64 image is missing or unreadable
-    fun getDecodedImage(context: Context): Bitmap {
+    /**
+     * Falls back to the default image when the stored Base64 image is missing or unreadable.
+     * Neither side of the result exceeds maxSize pixels. Larger images are scaled down in
+     * proportion, smaller ones keep their size. Without maxSize the image is returned at full size.
+     */
+    @JvmOverloads
+    fun getDecodedImage(context: Context, maxSize: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive" }
         if (beanSystem.id == 0) {
-            return getDefaultPrinoZoImage(context)
+            return getDefaultPrinoZoImage(context, maxSize)
         } else {
             // A blank image and a Base64 decode failure both raise inside runCatching, so both end
             // in getOrElse below.
@@ -61,21 +68,58 @@
                 Base64.decode(beanSystem.image, Base64.DEFAULT)
             }.map {
                 return try {
-                    // decodeByteArray returns null for bytes that are not a recognised image, and
+                    // decodeBounded returns null for bytes that are not a recognised image, and
                     // that case also falls back to the default.
-                    BitmapFactory.decodeByteArray(it, 0, it.size) ?: getDefaultPrinoZoImage(context)
+                    decodeBounded(it, maxSize) ?: getDefaultPrinoZoImage(context, maxSize)
                 } catch (e: Exception) {
-                    getDefaultPrinoZoImage(context)
+                    getDefaultPrinoZoImage(context, maxSize)
                 }
             }.getOrElse {
                 // Tries the drawable by compiled id first and uses the name lookup only if that
                 // returns null.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ba_default_image)
-                return drawable?.let { drawable.toBitmap() } ?: run {
-                    getDefaultPrinoZoImage(context)
+                return drawable?.let { drawable.toBoundedBitmap(maxSize) } ?: run {
+                    getDefaultPrinoZoImage(context, maxSize)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the dimensions first, so that a large image is never decoded at full size when only a
+     * small one is needed.
+     */
+    private fun decodeBounded(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Stops while the sampled image still covers maxSize, the exact size is set below.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val (width, height) = boundedSize(bitmap.width, bitmap.height, maxSize)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun Drawable.toBoundedBitmap(maxSize: Int): Bitmap {
+        val (width, height) = boundedSize(intrinsicWidth, intrinsicHeight, maxSize)
+        return toBitmap(width, height)
+    }
+
+    // Keeps the proportions, and keeps each side of a scaled image at one pixel or more
+    private fun boundedSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSize) return Pair(width, height)
+        return Pair(
+            (width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        )
     }
 
     val name: String
